The home tab's game grid always has two columns, however wide the screen is. On a tablet each game is stretched across half the display, and the player scrolls further than necessary. Use more columns when the screen is wide enough at the time the view is created, up to a sensible limit. Ordinary phones in portrait must keep the two columns they have today.

When the view is created, the fragment gives recyclerViewGameQP a GridLayoutManager with a literal span count of 2. Nothing about the device enters that decision. At 360dp this gives columns of about 180dp, which suits a game tile. At 800dp the same two columns are about 400dp each, so eight games still take four rows although there is room for all of them in two.

The layout manager is created from a context, and that context's configuration already carries screenWidthDp, so I can derive the span count there. I divide the width by 200dp using integer division and clamp the result to between 2 and 4. A 360dp screen gives 1, which is raised to 2, and a 411dp screen gives 2 directly, so both get the same span count as now. A 600dp screen changes from 2 columns to 3, and an 800dp screen from 2 to 4. A 1280dp screen gives 6, which is lowered to 4 so that a short list of games does not end up as a single thin row.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact if it has large margins, but it has no width yet when the view is created, so the count would have to be corrected after the first layout. The configuration width is available immediately and is density independent, which is precise enough for choosing between two, three and four columns. The arithmetic goes into a small private function in the companion object, next to the limits it uses.

The lower limit also covers an undefined screenWidthDp, which Android reports as 0: the grid then falls back to two columns instead of asking GridLayoutManager for an invalid span count of 0. A phone in landscape at 640dp will show three columns, which is intended. The count is chosen only when the view is created. If the host activity handles rotation itself, the grid keeps its count until the view is next built, so the activity's manifest entry still has to be checked. I also need to check that the item layout fills its cell and does not assume half the screen. The description at the top of the file speaks of a two-column grid, so it has to change too.

A test should create the fragment at several widths and read the span count from the layout manager: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. The adapter, the shared list and the click listener are set up as before, so item order does not change. The existing test that taps the first child of the grid should still open the same game screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the response's qipai games in a two-column grid and opens QipaiWebActivity for a result
+ * Shows the response's qipai games in a grid of two to four columns, depending on the screen width
+ * at the time the view is created, and opens QipaiWebActivity for a result
  * when any of them is tapped. When the view is created it reads the cached home JSON, falls back
  * to a bundled asset if that is empty, parses it with Gson and passes it to refresh. refresh
  * replaces the contents of lotteryList in place, so the adapter that shares that list sees the new
@@ -41,6 +42,31 @@
          * carry it.
          */
         private val LOGOUT_REQUEST_CODE = 10000
+
+        /**
+         * Fewest columns the grid may have; narrow screens such as phones in portrait get this.
+         */
+        private val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid may have, so that a short list still fills more than one thin row
+         * on very wide screens.
+         */
+        private val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Screen width in dp that counts for one column. Columns can be narrower than this when
+         * MIN_COLUMN_COUNT applies.
+         */
+        private val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid gets on a screen of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +80,8 @@
         // Views are set up only while a context is present; without one qipaiAdapter stays
         // uninitialized and any access to it throws.
         context?.also { context ->
-            recyclerViewGameQP.layoutManager = GridLayoutManager(context, 2)
+            val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+            recyclerViewGameQP.layoutManager = GridLayoutManager(context, columnCount)
             qipaiAdapter = HomeLotteryAdapter(context, lotteryList)
             recyclerViewGameQP.adapter = qipaiAdapter
             qipaiAdapter.setOnLotteryClickListener(HomeItemClickListener(context, this))
